Editing an existing shop name starts from a blank input, so correcting one letter means retyping the whole name. Text abandoned with cancel also stays in the input and is back the next time editing opens.

Editing should start from the name currently saved, and cancelling should drop whatever was typed. Confirming a name identical to the saved one should simply close editing, with no request and no success message. If the saved name finishes loading while the user has already typed something different, editing should stay open with that text intact instead of closing.

The input field, shopName, is created as an empty ObservableField, and nothing in the load, save, cancel or edit code I am touching ever writes the stored name into it. A successful load only decides isEditing from whether the result is empty, and editCommand only turns isEditing on. So whoever opens editing for a shop that already has a name faces an empty box, presumably through a two-way binding in the layout, which is worth a quick check.

The second half of the same gap is cancel. When the model holds a name, that branch only sets isEditing to false and does not touch the input. Whatever was typed survives and shows up when editing is opened again, as though it had been kept on purpose. For something called cancel that is misleading, because the user can confirm text they believed they had thrown away.

Both come down to one missing rule: outside edit mode, the input should equal the saved name. If that always holds, opening the editor needs no extra work and cancelling has an obvious meaning. So I want a single small method that leaves edit mode, putting the saved name into the input first and clearing isEditing second, and every path that closes the editor should go through it. That order means the text is already right when observers of isEditing react.

The obvious alternative is to fill the input in editCommand. That fixes the blank box, but a second edit action while the editor is already open would then wipe what the user has typed, unless I guard against it. It also leaves the abandoned text sitting in the field between edits. Restoring on the way out avoids both, and editCommand keeps its one statement with a comment on why that is enough.

I also have to decide where the saved name comes from. The cancel branch already reads shopModel.shopName, so using it everywhere is tempting. But the moment the model updates that field, relative to the load and save callbacks, is something I would have to check in ShopModel. The callbacks themselves hand me what I need: result on a successful load, and shop on a successful save. I therefore keep a private savedShopName that is written only at those two points and starts as an empty string. The cancel condition goes on reading the model, so when the screen closes is decided exactly as now.

Starting from the saved name creates a new easy case: open the editor, change nothing, confirm. Under the present lines any non-empty value goes to saveShop, so this would send a request to store what is already stored and then report success. I compare the value with savedShopName just before that call and leave edit mode when they match. The success toast does not appear in that case, which is reasonable since no operation took place. The comparison is exact, so a change of case or an added space still counts as a new name.

The check cannot swallow a genuine first save. While no name is known, savedShopName is empty, and empty input is rejected earlier with a toast, so a value that reaches the comparison is never equal to it. After a failed load the same holds: savedShopName keeps its value, which is empty on a fresh screen, and every confirmed name is still sent.

A load that finishes late needs thought. Today a successful load with a non-empty result sets isEditing to false even if the user has opened the editor in the meantime; their text at least remains in the input. If I merely routed that case through the new closing method, the text would be overwritten, which is worse than now. So before recording the loaded name I ask whether the input differs from the previously known name. If it does, I record the new name and leave both the editor and the text alone. If it does not, the editor closes as it does today and the input receives the loaded name. An empty result still turns edit mode on, and the input is not touched.

Take a shop saved as "Corner Shop". Under the present lines, the load sets isEditing to false and the input stays "". Opening the editor shows an empty box. If the user types "Corner Shop 2", cancels and opens the editor again, the box still reads "Corner Shop 2". Under the new lines, the load records "Corner Shop" and copies it into the input, so the editor opens on that text. After typing "Corner Shop 2" and cancelling, the input is "Corner Shop" again. Confirming it untouched closes the editor without calling saveShop, while confirming "Corner Shop 2" calls it as before and, on success, makes that the saved name.

For the late load, suppose the user types "Bakery" before "Corner Shop" arrives. Now the editor closes under their hands. Afterwards it stays open with "Bakery" in it, and savedShopName is "Corner Shop". Confirm sends "Bakery", and cancel goes back to "Corner Shop", provided the model holds the loaded name by then, as it probably does.

A failed save needs nothing new. Its branch shows the error message and does not close the editor, so the typed text is still there for another attempt and savedShopName keeps the older name. One limit I accept is that a name changed elsewhere after this screen loaded is not noticed, so confirming the name shown here sends nothing even if the stored one has since moved on. Reloading before each comparison would cost more than it gives on a screen this small.

Public names stay as they are: isEditing, shopName and shopModel keep their types, so existing bindings should go on working. The new field and the two helper methods are private. The header comment describes cancel and confirm in some detail, so it has to mention the dropped text and the unchanged name, and the comment on failed loads now covers the input and the saved name as well as isEditing.

Tests should drive the callbacks with a fake ShopModel. They should pin that a loaded "Corner Shop" ends up in the input, that cancel restores it after typing, that confirming it makes no save call, and that a different name makes exactly one and becomes the next starting point. Two more cases matter: a load arriving over typed text keeps both the text and edit mode, and an empty load still opens the editor.

@@ -1,9 +1,11 @@
 /*
  * Shows and edits a shop name through ShopModel. initData creates the model with the lifecycle
  * provider and loads the current name; a successful load with an empty result switches into edit
- * mode. clickCommand routes the cancel and confirm views by id: cancel closes the screen when the
- * model holds no name and otherwise leaves edit mode, while confirm saves a non-empty shopName
- * input and shows a dialog during the call. initData must run before any click, since shopModel is
+ * mode, while a loaded name is put into the shopName input so that editing starts from it.
+ * clickCommand routes the cancel and confirm views by id: cancel closes the screen when the model
+ * holds no name and otherwise drops the typed text and leaves edit mode, while confirm saves a
+ * non-empty shopName input and shows a dialog during the call. Confirming the name that is already
+ * saved leaves edit mode without a call. initData must run before any click, since shopModel is
  * created there.
  */
 package com.callalio.app.ui.vm.user;
@@ -33,6 +35,9 @@
     public ObservableBoolean isEditing = new ObservableBoolean(false);
     public ObservableField<String> shopName = new ObservableField<>("");
     public ShopModel shopModel;
+    // The name that was last loaded or saved successfully, or "" while none is known. Outside edit
+    // mode the shopName input holds this same name, so editing always starts from it.
+    private String savedShopName = "";
 
     public SetShopViewModel(Application application) {
         super(application);
@@ -49,8 +54,20 @@
             @Override
             public void onResult(boolean success, String result, String fail) {
                if (success) {
-                   // A failed load leaves isEditing at its current value, which starts as false.
-                   isEditing.set(android.text.TextUtils.isEmpty(result));
+                   // A failed load leaves isEditing, the input and the saved name at their current
+                   // values, which start as false and empty.
+                   // The input has to be compared with the old saved name, before it is replaced.
+                   boolean typedDuringLoad = hasUnsavedInput();
+                   if (TextUtils.isEmpty(result)) {
+                       savedShopName = "";
+                       isEditing.set(true);
+                   } else {
+                       savedShopName = result;
+                       // Text typed while the load was running is kept, and so is edit mode.
+                       if (!typedDuringLoad) {
+                           leaveEditing();
+                       }
+                   }
                }
             }
         });
@@ -66,7 +83,10 @@
                 dismissDialog();
                 if (success) {
                     ToastUtils.showInfo(getString(R.string.App_Common_OperationSuccess));
-                    isEditing.set(false);
+                    // The accepted name is the one that the next edit starts from and that cancel
+                    // returns to.
+                    savedShopName = shop;
+                    leaveEditing();
                 } else {
                     ToastUtils.showInfo(ApiErrorUtils.getErrorMessage(fail));
                 }
@@ -93,11 +113,11 @@
         if(view.getId() == R.id.tv_eidt_cancel ){
             // Reads the model's shopName, not this view model's input field. Cancel therefore
             // closes the screen only when the model holds no saved name; otherwise it returns to
-            // display mode.
+            // display mode, and the typed text gives way to the saved name.
             if(shopModel.shopName.get().isEmpty()){
                 finish();
             }else {
-                isEditing.set(false);
+                leaveEditing();
             }
         }else if(view.getId() == R.id.tv_eidt_comfirm ){
             // Null or empty input is rejected with a toast before any request is made.
@@ -106,8 +126,30 @@
                 ToastUtils.showInfoRes(R.string.OTCnew_1226_Z19);
                 return;
             }
+            // The saved name confirmed as it stands needs no request and no success toast.
+            if (!hasUnsavedInput()) {
+                leaveEditing();
+                return;
+            }
             saveShop(value);
         }
+    }
+
+    /**
+     * Tells whether the input differs from the saved name. The comparison is exact, so a change of
+     * case or an added space counts as a difference.
+     */
+    private boolean hasUnsavedInput() {
+        return !TextUtils.equals(shopName.get(), savedShopName);
+    }
+
+    /**
+     * Returns to display mode with the saved name in the input. The input is set first, so that it
+     * is already right when observers of isEditing react.
+     */
+    private void leaveEditing() {
+        shopName.set(savedShopName);
+        isEditing.set(false);
     }
 
     public BindingCommand cancelCommand = new BindingCommand(new BindingAction() {
@@ -120,6 +162,8 @@
     public BindingCommand editCommand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            // The input already holds the saved name here, see leaveEditing. Setting it again would
+            // wipe typed text if this runs while edit mode is on.
             isEditing.set(true);
         }
     });
